When downloading the more-apps list fails and the stale cached copy is served instead, that copy is saved again with a new timestamp. The app then treats day-old data as fresh and makes no new download attempt for another full day. The cache is also trusted blindly: if the stored text is missing or not a JSON array, it is handed to parsing anyway, and an empty string ends in a crash.

Wanted:
- A failed download leaves the cache age untouched.
- Retries are spaced sensibly while stale data can still be shown.
- A forced refresh always tries the network.
- A corrupt cache counts as no cache.

Today requestMoreAppsJson decides between cache and network from the cache timestamp alone. If the timestamp is 0 or the cache has expired, and the network is up, it tries the download addresses in turn until one succeeds. When that throws, it falls back to the stored JSON. Then, for either outcome, it calls saveMoreAppsJson(jsonToReturn). That call writes KEY_LAST_TIME_JSON_CACHED with System.currentTimeMillis(). So after a failed download the stale JSON is written back with a brand new timestamp.

From then on the stored time no longer says when the data was fetched. It says when something was last returned. The next call sees a cache younger than CACHE_MAX_AGE and serves it without trying the network.

Here is a concrete case. Data is downloaded at 10:00 on day one. At 10:30 on day two the age is 24 full hours, so the cache is expired. The download fails because the network is flaky. The old code serves the day-one JSON and stamps it 10:30 on day two. Every call until 10:30 on day three gets day-one data and makes no attempt at all, even if the network recovered a minute later. In the worst case the list is nearly two days old while the code believes it is fresh.

The second weakness is that the cached text is never checked. isValidMoreAppsJSON guards only the download path. Whatever sits under KEY_MORE_APPS_JSON is returned as long as the timestamp is non-zero. If the string is missing, getString yields "". Gson turns an empty string into a null collection, and the iterator call in getMoreApps then throws a NullPointerException. A crash also happens for any non-array text that somehow ended up stored, since Gson then fails to parse it as an array. Such a cache is worthless, so it should be treated exactly like having no cache.

The simple fix for the first problem is to stop saving on the fallback path. On its own that swaps one bad behaviour for another, though. With an expired cache and a failing server, every call would run the full download again. preloadJsonAndImages from the splash screen and LoadAppsTask would each wait for up to two attempts, each bounded by 3 second connect and read timeouts, before getting the stale list anyway.

So I want a short waiting period after a failure. I will record the time of the last failed download under its own new preference key. While that failure is less than one hour old and a usable cache exists, the stale cache is served without going to the network. A successful download clears the failure key in the same editor transaction that saves the JSON.

Adding a key leaves the two existing keys and their meaning untouched. Saved data from older installs keeps working: a missing failure key reads as 0, which means no failure is recorded.

I considered encoding the failure inside the cache timestamp, for example by shifting the stamp so the cache expires an hour later. That is exactly the kind of lie the current bug tells. The cache timestamp should keep one meaning only: when the data was really fetched.

The waiting period must not get in the way where it would cost the user something. Without a usable cache there is nothing to show, so the download is always attempted. That keeps today's result for that case: an IOException if it fails, NoJsonAvailable if offline.

A forced refresh must also always try. getMoreApps(true) comes from LoadAppsTask's mForceDownload, which is presumably a user-driven refresh. requestMoreAppsJson therefore gains a flag to ignore the waiting period, and getMoreApps passes forceDownload for it alongside the max age of 0. A forced attempt that fails still records its failure, so later unforced calls back off as well.

For the age checks I am pulling the whole-hour comparison into a small helper. The cache expiry and the retry delay then share one rule. The existing rule stays: age cut to whole hours and compared with >=. A 24-hour limit still keeps a 23 h 59 min cache fresh, and a limit of 0 still expires any cache.

The helper also handles one gap in the current comparison: a timestamp in the future. If the device clock is moved back, currentTime - lastTimeJSonCached is negative, and toHours of it is never >= 24. The cache would be pinned as fresh until the clock catches up. Treating a negative age as old fixes that for both the cache and the failure record.

Reading the cache becomes a helper of its own. It returns null when the timestamp is 0 or when the stored text fails isValidMoreAppsJSON. Since the validator logs non-empty invalid text, a corrupt cache gets one error line per read, which is useful. The old lastTimeJSonCached == 0 tests fold into "cachedJson is null".

With the helpers in place, the rewritten requestMoreAppsJson reads top to bottom:
- A usable, unexpired cache is returned at once.
- Otherwise a download happens if allowed and the network is up; on success it is saved and returned.
- On failure, the failure is recorded and the unchanged cache is returned, or an IOException is thrown when there is none.
- If no download happens, the stale cache is served, or NoJsonAvailable is thrown.

I check the permission before the connectivity lookup, so a call inside the waiting period does not even query ConnectivityManager. Log texts stay as they are, plus one line saying that a recent failure is why the cache was served.

Back to the example with the new lines. At 10:30 on day two the download fails. The day-one JSON is returned, KEY_LAST_TIME_JSON_CACHED still holds day-one 10:00, and the failure is stored as 10:30. A call at 11:00 sees the cache expired and the failure 0 hours old (below the 1-hour delay), so it serves the cache without touching the network. A call at 11:30 sees the failure at 1 hour, so it downloads again. On success, the new JSON is stamped 11:30 and the failure key is removed.

Now the corrupt-cache case: timestamp set, text "". Before, a fresh timestamp returned "" and getMoreApps crashed. Now the cache reads as null, so a download is attempted regardless of any waiting period. Offline, NoJsonAvailable is thrown, which LoadAppsTask already catches.

Callers compile unchanged, since getMoreApps keeps its signature and exceptions. The class header comment and the comment above the max-age choice in getMoreApps need updating to describe the validated cache and the waiting period.

Tests should pin down several things:
- After a failed download the cache timestamp is unchanged, and the failure time is stored.
- Within the hour, with a stale cache, no request goes out.
- After the hour, or with forceDownload true, a request does go out.
- A successful download clears the failure time.
- An empty or non-array cached string behaves like no cache.
- A cache timestamp in the future counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Fetches the more-apps JSON array from two download addresses, caches it in the default
  * SharedPreferences with a timestamp, and turns it into AppInfoModel objects. getMoreApps picks a
- * maximum cache age, requestMoreAppsJson chooses between cache and network, and
+ * maximum cache age, requestMoreAppsJson chooses between a validated cache and network, waiting a
+ * while after a failed download before trying again when a cache can be served, and
  * downloadMoreAppsJson tries each address in turn until one yields a valid JSON array. The single
  * shared instance serves both LoadAppsTask and preloadJsonAndImages, which also fetches icons with
  * Glide. The network calls block, and the shown callers reach them only off the main thread.
@@ -53,8 +54,17 @@
     private static final String KEY_MORE_APPS_JSON = "com.sybefen.lib.KEY_MORE_APPS_JSON";
     private static final String KEY_LAST_TIME_JSON_CACHED = "com.sybefen.lib.KEY_LAST_TIME_JSON_CACHED";
 
+    /**
+     * Preference key for the time in epoch milliseconds of the last failed download; a missing
+     * value reads as 0, meaning no failure is recorded. A successful download removes it.
+     */
+    private static final String KEY_LAST_DOWNLOAD_FAILED = "com.sybefen.lib.KEY_LAST_DOWNLOAD_FAILED";
+
     // Cache JSON for 24 hours
     private static final int CACHE_MAX_AGE = 24;
+
+    // After a failed download, wait 1 hour before trying again while a usable cache can be served.
+    private static final int DOWNLOAD_RETRY_DELAY = 1;
 
     /**
      * Application context, so the shared instance holds no activity.
@@ -124,9 +134,48 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_MORE_APPS_JSON, jsonToSave);
         editor.putLong(KEY_LAST_TIME_JSON_CACHED, System.currentTimeMillis());
+        // A successful download ends any waiting period left by an earlier failure.
+        editor.remove(KEY_LAST_DOWNLOAD_FAILED);
         // apply() writes to disk later, but the in-memory preferences already hold the new values
         // for the next read.
         editor.apply();
+    }
+
+    private void recordFailedDownload() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(KEY_LAST_DOWNLOAD_FAILED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when no failed download is recorded or the last one is at least DOWNLOAD_RETRY_DELAY
+     * hours old.
+     */
+    private boolean canRetryDownload(long currentTime) {
+        final long lastFailedDownload = mSharedPreferences.getLong(KEY_LAST_DOWNLOAD_FAILED, 0);
+        return lastFailedDownload == 0 || isOlderThan(lastFailedDownload, currentTime, DOWNLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Age is cut to whole hours, so with a limit of 24 an age of 23 h 59 min is not old, and with a
+     * limit of 0 any age is. A timestamp in the future (clock moved back) counts as old, so it
+     * cannot keep a state pinned until the clock catches up.
+     */
+    private static boolean isOlderThan(long timestamp, long currentTime, int maxAgeHours) {
+        final long age = currentTime - timestamp;
+        return age < 0 || TimeUnit.MILLISECONDS.toHours(age) >= maxAgeHours;
+    }
+
+    /**
+     * Returns the cached JSON only if a cache was ever saved and it still holds a valid JSON array;
+     * otherwise null, so a missing or corrupt cache is treated like no cache at all.
+     */
+    private String readCachedJson() {
+        if (mSharedPreferences.getLong(KEY_LAST_TIME_JSON_CACHED, 0) == 0) {
+            return null;
+        }
+        String cachedJson = mSharedPreferences.getString(KEY_MORE_APPS_JSON, "");
+        return isValidMoreAppsJSON(cachedJson) ? cachedJson : null;
     }
 
     private String downloadMoreAppsJson(String... urls) throws IOException {
@@ -175,65 +224,76 @@
         }
     }
 
-    private String requestMoreAppsJson(int maxCacheAge) throws NoJsonAvailable, IOException {
-        String jsonToReturn;
+    private String requestMoreAppsJson(int maxCacheAge, boolean ignoreRetryDelay) throws NoJsonAvailable, IOException {
         final long lastTimeJSonCached = mSharedPreferences.getLong(KEY_LAST_TIME_JSON_CACHED, 0);
         final long currentTime = System.currentTimeMillis();
 
+        // Only a saved cache holding a valid JSON array is usable; anything else counts as no cache.
+        final String cachedJson = readCachedJson();
+
         // Age is cut to whole hours: with a 24-hour limit a cache 23 h 59 min old is still fresh,
         // and with a limit of 0 any cache counts as expired.
-        boolean jsonCacheExpired = TimeUnit.MILLISECONDS.toHours(currentTime - lastTimeJSonCached) >= maxCacheAge;
+        boolean jsonCacheExpired = isOlderThan(lastTimeJSonCached, currentTime, maxCacheAge);
 
         // To calculate load time.
         long startTime = System.currentTimeMillis();
 
-        // Check if should download JSON file from server or not.
-        if (lastTimeJSonCached == 0 || jsonCacheExpired) { // JSON cache is not set or it is expired
-            // Offline, a stale cache is still served rather than failing.
-            if (isNetworkAvailable()) {
-                try {
-                    // Download from server
-                    jsonToReturn = downloadMoreAppsJson(MORE_APPS_JSON_URL, MORE_APPS_JSON_BACKUP_URL);
-                    Timber.d("Loaded from internet!", new Object[0]);
-                    Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
-                } catch (IOException e) { // Failed!
-                    Timber.d("Trying to load it from cache - FALLBACK!", new Object[0]);
-                    // A failed download falls back to the stored JSON if any was ever saved; with
-                    // none, an IOException goes to the caller.
-                    if (lastTimeJSonCached != 0) {
-                        Timber.d("Loaded from cache properly - FALLBACK!", new Object[0]);
-                        jsonToReturn = mSharedPreferences.getString(KEY_MORE_APPS_JSON,"");
-                    } else {
-                        Timber.d("Load from cache is not possible - FALLBACK!", new Object[0]);
-                        throw new IOException();
-                    }
+        // A usable cache that is not expired is served without touching the network.
+        if (cachedJson != null && !jsonCacheExpired) {
+            Timber.d("Loaded from cache!", new Object[0]);
+            Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
+            return cachedJson;
+        }
+
+        // Without a usable cache, or when forced, a download is always attempted; otherwise a
+        // recent failure keeps the network untouched until its waiting period is over.
+        boolean mayDownload = cachedJson == null || ignoreRetryDelay || canRetryDownload(currentTime);
+
+        // Offline, a stale cache is still served rather than failing.
+        if (mayDownload && isNetworkAvailable()) {
+            try {
+                // Download from server
+                String downloadedJson = downloadMoreAppsJson(MORE_APPS_JSON_URL, MORE_APPS_JSON_BACKUP_URL);
+                Timber.d("Loaded from internet!", new Object[0]);
+                Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
+
+                // Only downloaded JSON is saved, so the cache timestamp always tells when the data
+                // was really fetched.
+                saveMoreAppsJson(downloadedJson);
+                return downloadedJson;
+            } catch (IOException e) { // Failed!
+                recordFailedDownload();
+                Timber.d("Trying to load it from cache - FALLBACK!", new Object[0]);
+                // A failed download falls back to the usable cached JSON, keeping its original
+                // timestamp; with none, an IOException goes to the caller.
+                if (cachedJson != null) {
+                    Timber.d("Loaded from cache properly - FALLBACK!", new Object[0]);
+                    return cachedJson;
+                } else {
+                    Timber.d("Load from cache is not possible - FALLBACK!", new Object[0]);
+                    throw new IOException();
                 }
-
-                // Save the downloaded JSON in the cache
-                saveMoreAppsJson(jsonToReturn);
-            } else if (lastTimeJSonCached != 0) {
-                Timber.d("Loaded from cache!", new Object[0]);
-                jsonToReturn = mSharedPreferences.getString(KEY_MORE_APPS_JSON,"");
-                Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
-            } else {
-                // No cached JSON and no connectivity, not possible to retrieve the JSON.
-                throw new NoJsonAvailable("There is no JSON available");
-            }
-        } else { // JSON cache is not expired
-            // Load from cache
+            }
+        }
+
+        if (cachedJson != null) {
+            if (!mayDownload) {
+                Timber.d("A recent download failed, so the expired cache is used for now.", new Object[0]);
+            }
             Timber.d("Loaded from cache!", new Object[0]);
-            jsonToReturn = mSharedPreferences.getString(KEY_MORE_APPS_JSON,"");
             Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
-        }
-
-        // Return JSON with app list
-        return jsonToReturn;
+            return cachedJson;
+        }
+
+        // No usable cached JSON and no connectivity, not possible to retrieve the JSON.
+        throw new NoJsonAvailable("There is no JSON available");
     }
 
     public ArrayList<AppInfoModel> getMoreApps(boolean forceDownload) throws NoJsonAvailable, IOException {
-        // Zero makes any existing cache count as expired; otherwise the 24-hour limit applies.
+        // Zero makes any existing cache count as expired; otherwise the 24-hour limit applies. A
+        // forced request also ignores the waiting period after a failed download.
         int maxCacheAge = forceDownload ? 0 : CACHE_MAX_AGE;
-        String json = requestMoreAppsJson(maxCacheAge);
+        String json = requestMoreAppsJson(maxCacheAge, forceDownload);
         Gson gson = new GsonBuilder().create();
         // The type is a Collection, for which Gson builds an ArrayList by default, so the result
         // can be assigned to ArrayList.
